The pronunciation unit list marks each row as lit or unlit, but a screen using it can only ask how many rows there are, not how many are lit. Let the adapter report its number of lit units, so that progress can be displayed consistently with the rows.

The adapter already decides, row by row, whether a unit is lit: when getStatus equals 1, the row gets the selected background, a white name and the text 已点亮. That decision lives only inside the binding code, as a bare comparison. The one figure available from outside is getItemCount, which gives the size of the list, or 0 when the list is null. PronounceElementHomeActivity holds several of these adapters and passes each its elements through setUnits, so it is probably the first place that would want to show progress per group.

The activity could loop over its own elements, but it would then have to repeat the rule that 1 means lit, and the two copies could drift apart. I prefer to keep the rule here, give it one private home, and let both the row styling and the new count use it. The count is worked out on every call rather than stored in a field. The lists are probably short, and a stored number would go stale if an element's status changed after the list was handed over.

Take three units with statuses 1, 0 and 1. Today getItemCount gives 3, and the only way to learn that two are lit is to inspect the elements separately. With the change, getItemCount still gives 3 and the lit count gives 2. A unit with status 2 is drawn as unlit today, stays that way, and is left out of the count, because the comparison remains an exact match with 1. A null list gives 0, in line with getItemCount, and a null entry in the list is skipped.

A test should pin down the mixed list, a list with no lit units, a null list, and a status other than 0 or 1. It should also check that a row with status 1 still reads 已点亮, since the styling condition now goes through the shared rule. Nothing else has to change: the new method is purely an addition, and existing callers keep working as they are.

@@ -111,6 +111,25 @@
         return units == null ? 0 : units.size();
     }
 
+    /**
+     * 已点亮的音素数量
+     */
+    public int getLitCount() {
+        int count = 0;
+        if (units != null) {
+            for (PhoneMeElement element : units) {
+                if (element != null && isLit(element)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isLit(PhoneMeElement element) {
+        return element.getStatus() == 1;
+    }
+
 
     /**
      * 根据不同音素绑定数据
@@ -121,7 +140,7 @@
             // Status 1 means lit: selected background, white name and accent-coloured status. Any
             // other status gets the normal background, an accent-coloured name and grey status
             // text.
-            if (element.getStatus() == 1) {
+            if (isLit(element)) {
                 holder.nameView.setBackgroundResource(selectedDrawable);
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
                 holder.statusView.setText("已点亮");
